The promoter record fails in several places without saying anything. If the B1_Promotor page cannot be found, the record stays unstarted with no fields. If a municipality code has no NUTS codes in the table, the NUTS fields are left blank. A one-character municipality code makes the district logic throw, and the log does not show which value caused it. A filled-in date that cannot be parsed quietly skips the date-order checks. I want these cases, and the district/municipality syncing decisions, written to the standard log so support can see what happened. Behaviour and validation messages must stay exactly as they are.

This record binds the promoter page to named fields and keeps district, municipality and NUTS fields in step through on_update. Several of its paths end quietly. The no-argument constructor asks fmeFrame.Paginas for the page. If it gets null it simply returns, which the existing comment describes: the record stays unstarted and its field list stays empty. Nothing records that. The caller that builds the shared Promotor instance will probably only notice much later, when fields behave as if they were never loaded. Other records log nothing that ties the symptom back to this lookup.

The concelho branch of on_update has two weak spots. It looks up column 4 and column 3 of Concelhos for the NUTS II and III codes and writes them, with their NUT2 and NUT3 descriptions, straight into the form. If the code is missing from the table, or a row has empty NUTS columns, the lookups probably return an empty or null string. The form then shows blank NUTS fields with no hint that the table is at fault. The comment right there also admits that the length check only excludes empty codes, so a one-character code reaches substring(0,2) and throws. The stack trace does not show which code did it.

The distrito branch has the same latent throw. When distrito is non-empty and concelho has exactly one character, the else-if evaluates concelho.substring(0,2) and fails. The branch also makes a three-way decision that is invisible from outside: clear the filter, filter ConcelhosF1 on column 2, or leave the list alone. When a user says the municipality list shows the wrong entries, that decision is exactly what one would want to read back.

In validar_1 both dates are parsed up front. Every comparison is guarded by a null test, so a date that parses to null skips the "posterior a hoje" and "anterior a Data de Constituição" warnings. The emptiness check uses isEmpty on the raw field, so a field holding text that the parser rejects is neither reported as missing nor compared. The result is silence, which the comment above the parse calls skipping.

The project has no logging helper in this class. The standard java.util.logging package needs no new dependency, so I will add its Logger import and one static final LOGGER keyed on the class name. A subclass inherits it, and that is fine because the messages concern the fields this class defines. I considered System.err, but it cannot be levelled or silenced. I also considered pushing these conditions into the CHValid_Grp messages. That would change what users see in validation, which the task rules out. Logging leaves every result, exception and message text as it is today.

The levels follow how bad each case is. A missing page and a one-character code get severe, because each leaves the record unusable or is about to throw. A missing NUTS mapping and an unparseable filled-in date get warning, because the form keeps working with incomplete data. The routine syncing decisions get fine: the derived NUTS codes, clearing the municipality, and the three distrito outcomes. With default logging configuration those stay out of the console. To log the third distrito outcome I need an else branch that does nothing but log, and it does not change control flow.

The one-character guards log and then let the existing substring run, so the exception still happens exactly as before. In the distrito branch the guard tests distrito.length() > 0 and concelho.length() == 1. That is exactly the combination in which the else-if reaches substring; an empty distrito takes the first branch and never touches concelho. In the concelho branch the guard is concelho.length() < 2 inside the non-empty block, which in practice means one character. The NUTS warning tests for null as well as empty before calling length, and concatenating a null into the message is harmless. For the dates I read getByName(...).v again only in the warning text. I log only when the parse gave null and isEmpty is false, so an empty field, which already produces a required-field message, is not logged twice.

Comments need mending where they would turn false. The constructor's comment now says the missing page is logged. The concelho comment about the one-character throw now says the value is logged first. The validar_1 comment about null dates now mentions the warning for a filled field that fails to parse.

As an example, take concelho "0105" where Concelhos has no row for it. Today the code sets distrito to "01", writes empty NUTS codes and probably empty descriptions, and says nothing. Afterwards the same fields are written, and a warning names "0105" together with the nut2 and nut3 values it got. Now take concelho "7" with distrito "01" when distrito changes. Today this throws StringIndexOutOfBoundsException. Afterwards a severe line naming "7" and "01" comes first, and then the same exception.

A test should pin down that the constructor with an absent page still leaves started false and emits one severe record. on_update("concelho") with an unknown code should produce identical field values plus one warning. on_update("distrito") with a one-character concelho should still throw after logging. validar_1 with a non-empty, unparseable data_const should return the same messages as before, with a single warning in the log.

@@ -10,6 +10,7 @@
 package fme;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 class CBRegisto_Promotor extends CBRegisto {
     public String getPagina() {
@@ -21,6 +22,8 @@
      */
     Frame_B1_Promotor PAG = null; 
     String pag = null;
+    /** Diagnostics for page binding, district/municipality syncing and date parsing. */
+    static final Logger LOGGER = Logger.getLogger(CBRegisto_Promotor.class.getName());
     /** Para a Entidade Gestora, que tem os seus proprios campos na mesma pagina. */
     CBRegisto_Promotor(String pag) {
         // Stores only the page name: PAG stays null, started is not set and no fields are loaded.
@@ -31,11 +34,15 @@
 		tag = "Promotor";
         PAG = (Frame_B1_Promotor) fmeFrame.Paginas.getPage(pag);
         // A missing page leaves the record unstarted and with no fields, because this return comes
-        // before started and the Campos loading.
-        if ( PAG == null ) return;
+        // before started and the Campos loading. The failed lookup is logged.
+        if ( PAG == null ) {
+            LOGGER.severe("Page '" + pag + "' not found; record '" + tag + "' left unstarted and without fields");
+            return;
+        }
         // Registers this record on the page so the page can reach it.
         PAG.CBData_Promotor = this;
         started = true;
+        LOGGER.fine("Record '" + tag + "' registered on page '" + pag + "'");
 
 		/* Carrega Campos */
         Campos.add( new CHCampo_Text("nome", PAG.getJTextField_Nome(), null,this));
@@ -82,17 +89,27 @@
                 // description then comes from NUT2 or NUT3.
                 String nut2 = CTabelas.Concelhos.lookup( 0,concelho,4 );
                 String nut3 = CTabelas.Concelhos.lookup( 0,concelho,3 );
+                // A code without NUTS codes in Concelhos leaves the NUTS fields blank on screen;
+                // it is logged so the table can be checked.
+                if ( (nut2 == null) || (nut2.length() == 0) || (nut3 == null) || (nut3.length() == 0) ) {
+                    LOGGER.warning("Concelho '" + concelho + "' has no NUTS codes in Concelhos (nut2='" + nut2 + "', nut3='" + nut3 + "')");
+                }
                 // The district is the first two characters of the municipality code. For example,
                 // a code "0105" sets distrito to "01". The length check only excludes empty codes,
-                // so a one-character code would make substring throw.
+                // so a one-character code would make substring throw; the value is logged first.
+                if ( concelho.length() < 2 ) {
+                    LOGGER.severe("Concelho code '" + concelho + "' is shorter than two characters; distrito cannot be derived from it");
+                }
                 getByName("distrito").setStringValue( concelho.substring(0,2) );
                 getByName("nut2").setStringValue(nut2);
                 getByName("nut2_d").setStringValue( CTabelas.NUT2.getDesign(nut2) );
                 getByName("nut3").setStringValue(nut3);
                 getByName("nut3_d").setStringValue( CTabelas.NUT3.getDesign(nut3) );
+                LOGGER.fine("Concelho '" + concelho + "' set nut2 '" + nut2 + "' and nut3 '" + nut3 + "'");
             } else {
                 // Clearing the municipality empties all four NUTS fields but leaves distrito as it
                 // was.
+                LOGGER.fine("Concelho cleared; NUTS fields emptied, distrito kept");
                 getByName("nut3_d").setStringValue("");
                 getByName("nut3").setStringValue("");
                 getByName("nut2_d").setStringValue("");
@@ -104,14 +121,23 @@
 			String concelho = getByName("concelho").getStringValue();
 			// The concelho field holds its own filtered table and combo (ConcelhosF1 here).
 			CHCampo_Combo lista = (CHCampo_Combo) getByName("concelho");
+			// A one-character concelho cannot be compared with the district below; substring
+			// still throws, but the offending value is logged first.
+			if ( (distrito.length() > 0) && (concelho.length() == 1) ) {
+				LOGGER.severe("Concelho code '" + concelho + "' is shorter than two characters; cannot compare it with distrito '" + distrito + "'");
+			}
 			// With no district, the filter is cleared and the combo is refilled with every
 			// municipality.
 			if ( distrito.length() == 0 ) {
+				LOGGER.fine("Distrito cleared; concelho list unfiltered");
 				lista.table.clear_filter();
 				lista.table._populateComboBox( lista.combo );
 			} else if ( (concelho.length() == 0) || (!distrito.equals( concelho.substring(0,2)) ) ) {
+				LOGGER.fine("Distrito '" + distrito + "' does not match concelho '" + concelho + "'; concelho list filtered on column 2");
 				lista.table.set_filter(2,distrito);
 				lista.table._populateComboBox( lista.combo );
+			} else {
+				LOGGER.fine("Distrito '" + distrito + "' already matches concelho '" + concelho + "'; concelho list left as is");
 			}
 		}
     }
@@ -140,9 +166,16 @@
             if ( getByName("telefone").isEmpty() ) err_list.add_msg( new CHValid_Msg("telefone", "Telefone - %o") );
             if ( getByName("email").isEmpty() ) err_list.add_msg( new CHValid_Msg("email", "E-mail - %o") );
             // Both dates are parsed before the emptiness checks. The comparisons below test for
-            // null first, so a date that parses to null skips them.
+            // null first, so a date that parses to null skips them; a filled field that fails to
+            // parse is logged.
             Date data_ini_act = CFType_Data.parse_date( getByName("data_ini_act").v );
             Date data_const = CFType_Data.parse_date( getByName("data_const").v );
+            if ( (data_ini_act == null) && !getByName("data_ini_act").isEmpty() ) {
+                LOGGER.warning("data_ini_act '" + getByName("data_ini_act").v + "' could not be parsed; date checks skipped");
+            }
+            if ( (data_const == null) && !getByName("data_const").isEmpty() ) {
+                LOGGER.warning("data_const '" + getByName("data_const").v + "' could not be parsed; date checks skipped");
+            }
             Date hoje = new Date();
             if ( getByName("data_const").isEmpty() ) err_list.add_msg( new CHValid_Msg("data_const", "Data de Constituição - %o") );
             // Date comparisons add messages of kind 'W' against the current time, unlike the
